A table in a slide can carry a solid background fill of its own, set on the table's properties rather than on individual cells or through its style. We ignore that fill today: the opening table tag only ever gets a border, so a table the author placed on a colored panel comes out with no background of its own. Please render the table's own solid fill when it is given as an explicit RGB color, including its transparency if there is one. Tables without such a fill must produce exactly the markup they produce now.

The table model takes two kinds of information from its element before it reaches the rows: the text of the style id, which goes into mTableId, and the column widths from tblGrid. When it renders, the opening tag is a fixed string, border="1" followed by a space and the closing bracket. Nothing that describes the table's own appearance gets from the parsed element to that tag, so a solidFill directly under tblPr has no effect on the page.

That fill is separate from what the style id provides. A style is resolved further down, while a fill on tblPr belongs to the whole table and sits behind every cell. The natural place for it is therefore the table tag itself. I considered handing the color to the rows, the way the style id travels, but then each cell would have to decide whether its own fill or the table's wins. With the color on the table element, the browser settles that: a cell that paints a background covers it, and a cell that paints none lets it show through.

For reading the value, I ask XPath for the string of the val attribute under ./tblPr/solidFill/srgbClr, and do the same for the alpha child beneath it. The string form of evaluate gives an empty string when nothing matches, so a missing fill and a missing alpha need no node list handling. It also leaves mTmpElement alone, which matters a little because that field is not declared among the ones here and other code probably shares it. The expressions use unprefixed names, just as the tblGrid lookup does.

The color then has to become CSS. An srgbClr value is six hex digits without a leading hash, and alpha is counted in thousandths of a percent, so 100000 is fully opaque. I accept only exactly six hex digits; anything else, the empty string included, yields null and no style is written. An alpha that is absent or not a number is treated as opaque, since the color itself is still good and dropping it would lose more than it saves. A negative alpha is clamped to zero, and anything at or above 100000 is opaque.

Take a table whose fill is FFF2CC with no alpha. Today its tag is <table border="1" >, the same as for any other table. With the change it becomes <table border="1" style="background-color:#FFF2CC">. With 4472C4 and an alpha of 40000, today's tag is again the plain one, while the new one carries background-color:rgba(68,114,196,0.4). I divide alpha down to whole percents before turning it into a fraction, so 37500 gives 0.37. That loses half a percent, which nobody will see, and it keeps very small values from being printed in exponent notation, which older browser engines may not accept in a color.

A table with no fill, or with a malformed color, keeps its present tag character for character, including the odd space before the bracket. A_Graphic creates the table with new A_Table() and then calls parse on it; neither call needs to change, because the color is picked up during parse and held in a private field.

Theme colors stay out of this. A fill written as schemeClr needs the presentation's theme to resolve, and nothing in these lines offers that, so such a table renders as it does now. Gradient and picture fills are left alone for the same reason of scope. The comment at the top of the file lists what the model reads and renders, so it has to mention the fill and say that only explicit RGB is covered.

Tests should pin the opening tag for five inputs: no fill, an opaque RGB fill, a fill with alpha 40000, a color that is not six hex digits, and a valid color whose alpha is not a number. The first and fourth should give the plain tag, and the last the opaque form. It is also worth checking on a real slide that cells without a fill really do let the table's color through, since that depends on the cell markup, which is probably free of any default background.

@@ -1,6 +1,7 @@
 /*
- * Models a table: it reads the table style id, the column widths converted from EMU to pixels, and
- * the rows. It renders a bordered table with a colgroup of widths followed by each row. The style
+ * Models a table: it reads the table style id, the table's own solid fill, the column widths
+ * converted from EMU to pixels, and the rows. It renders a bordered table, with the fill as its
+ * background when that is an explicit RGB color, and a colgroup of widths followed by each row. The style
  * id and each row's position are handed to the rows before they parse, so they can reach the
  * cells.
  */
@@ -32,6 +33,8 @@
 	private List<Integer> mColumnWidth = new ArrayList<Integer>();
 	private List<A_TR> mRows = new ArrayList<A_TR>();
 	private String mTableId;
+	// CSS color of the table's own fill, or null when it has no usable RGB fill.
+	private String mBackground;
 
 	public A_Table() {
 		if (Boolean.FALSE) {
@@ -55,6 +58,14 @@
 			// background colors.
 			mTableId = mTmpElement.getTextContent();
 		}
+
+		// Both strings are empty when the attribute is missing. Theme colors (schemeClr) are not
+		// resolved here.
+		String fillColor = xPath.evaluate("./tblPr/solidFill/srgbClr/@val",
+				mCurrentElement);
+		String fillAlpha = xPath.evaluate(
+				"./tblPr/solidFill/srgbClr/alpha/@val", mCurrentElement);
+		mBackground = toCssColor(fillColor, fillAlpha);
 
 		nodelist = (NodeList) xPath.evaluate("./tblGrid/gridCol",
 				mCurrentElement, XPathConstants.NODESET);
@@ -88,11 +99,40 @@
 
 	}
 
+	/**
+	 * Converts an RGB hex value and its alpha, in thousandths of a percent, to a CSS color.
+	 * Returns null when the value is not six hex digits.
+	 */
+	private static String toCssColor(String aHex, String aAlpha) {
+		if (!aHex.matches("[0-9A-Fa-f]{6}")) {
+			return null;
+		}
+		int alpha = 100000;
+		try {
+			alpha = Integer.parseInt(aAlpha);
+		} catch (NumberFormatException ex) {
+			// A missing or unreadable alpha means an opaque fill.
+		}
+		if (alpha >= 100000) {
+			return "#" + aHex;
+		}
+		int rgb = Integer.parseInt(aHex, 16);
+		// Whole percents keep the fraction out of exponent notation.
+		float opacity = Math.max(alpha, 0) / 1000 / 100f;
+		return "rgba(" + (rgb >> 16) + "," + ((rgb >> 8) & 0xFF) + ","
+				+ (rgb & 0xFF) + "," + opacity + ")";
+	}
+
 	@Override
 	public String generateHtml() throws Exception {
 		StringBuilder str = new StringBuilder();
 
 		str.append("<table border=\"1\" ");
+		if (mBackground != null) {
+			str.append("style=\"background-color:");
+			str.append(mBackground);
+			str.append("\"");
+		}
 		str.append(">");
 
 		// The colgroup is omitted entirely when no widths were parsed.
